When the SDK is used before it is initialized, callers get a bare RuntimeException whose message does not say what to do next. When a pre-payment screen (identity verification or phone binding) is missing from the app manifest, the posted pay task dies with a generic platform error. That error does not say which SDK screen is missing, and the payment info stays parked in that screen's pending slot. Both failures should name their cause and the fix, and a failed launch should leave nothing pending.

Today checkInit throws `new RuntimeException("sdk还没有初始化.")`. The message says the SDK is not initialized but not what to do about it. The exception type also gives callers nothing more specific than RuntimeException to catch. Every public entry point except isLogin and initLE goes through checkInit, and CYouSDK calls it as well, so this message is what an integrator most often sees when setup goes wrong. I want an IllegalStateException. It describes "called at the wrong time" exactly, and it is a subclass of RuntimeException, so any existing catch still works. Its message should also tell the caller to finish initialization before calling SDK interfaces. The signature stays the same, so CYouSDK's calls still compile.

The second weakness is in the Runnable that invokePayActivity posts. In both gated branches it first stores payInfo in IdentityBeforePayActivity.pendingPayInfo or BindPhoneDialog.pendingPayInfo, then calls activity.startActivity. If the integrating app never declared that screen in its manifest, startActivity throws ActivityNotFoundException. That exception escapes run(), probably on the thread behind ResultReporter. The platform message names only a class, not that this is an SDK pre-payment step the integrator must declare. The pending slot also keeps payInfo until the next invokePayActivity clears it.

I considered catching the exception and showing a toast. ResourceIds has no string for this case, and swallowing it would leave the game waiting for a pay result that never comes. Failing loudly is right for a configuration mistake, so I keep the failure but improve it. Each startActivity call gets its own try/catch, and the catch first sets the slot it filled back to null. It then throws an IllegalStateException built by a small private helper. The helper puts the screen's class name in the message, says it must be declared in AndroidManifest.xml, and keeps the original exception as the cause. One helper keeps the two branches' messages identical. Giving each branch its own catch lets it clear only its own slot. The direct SdkDispatcher.pay branch is left alone, because it starts no screen from this file. ActivityNotFoundException needs an import.

For example, take identityCheckEnabled=1, realNameState=0, and IdentityBeforePayActivity missing from the manifest. Today run() throws ActivityNotFoundException, and IdentityBeforePayActivity.pendingPayInfo still holds payInfo. With the change, the slot is null and the thrown IllegalStateException names IdentityBeforePayActivity's class and the manifest fix, with the platform exception as its cause. Calling getCurrentUser before initialization gives an IllegalStateException instead of a plain RuntimeException, and a catch (RuntimeException) block still catches it.

A test should check three things. Uninitialized calls raise IllegalStateException with the new text. A launch failure in either branch clears that branch's pending slot and rethrows with the cause attached. When the screens are declared, nothing changes.

@@ -8,6 +8,7 @@
 package com.zenlanor.sdk.api;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -29,13 +30,21 @@
 public abstract class AbsPlatform {
 	
 	/**
-	 * Throws an unchecked RuntimeException when SdkContext is not initialized, so a caller fails
-	 * before any SDK state is read or changed.
+	 * Throws an unchecked IllegalStateException when SdkContext is not initialized, so a caller
+	 * fails before any SDK state is read or changed.
 	 */
 	protected static void checkInit(){
 		if (!SdkContext.isInitialized()) {
-			throw new RuntimeException("sdk还没有初始化.");
+			throw new IllegalStateException("sdk还没有初始化，请先完成初始化再调用SDK接口.");
 		}
+	}
+
+	/**
+	 * Builds the error raised when a pre-payment screen cannot be started, naming the screen
+	 * and keeping the platform exception as the cause.
+	 */
+	private static IllegalStateException missingPayScreen(Class<?> screen, ActivityNotFoundException cause){
+		return new IllegalStateException("支付前置界面"+screen.getName()+"未在AndroidManifest.xml中声明，无法继续支付.", cause);
 	}
 
     /**
@@ -93,10 +102,21 @@
 					if(SdkSwitches.identityCheckEnabled!=0&&UserSession.getRealNameState()!=1){
 						IdentityBeforePayActivity.pendingPayInfo=payInfo;
 						Intent intent=new Intent(activity, IdentityBeforePayActivity.class);
-						activity.startActivity(intent);
+						try{
+							activity.startActivity(intent);
+						}catch(ActivityNotFoundException e){
+							// Nothing will consume the pending payment, so it must not linger.
+							IdentityBeforePayActivity.pendingPayInfo=null;
+							throw missingPayScreen(IdentityBeforePayActivity.class, e);
+						}
 					}else if(SdkSwitches.bindPhoneEnabled!=0&&TextUtils.isEmpty(UserSession.getBindPhoneNum())){
 						BindPhoneDialog.pendingPayInfo=payInfo;
-						activity.startActivity(new Intent(activity, BindPhoneDialog.class));
+						try{
+							activity.startActivity(new Intent(activity, BindPhoneDialog.class));
+						}catch(ActivityNotFoundException e){
+							BindPhoneDialog.pendingPayInfo=null;
+							throw missingPayScreen(BindPhoneDialog.class, e);
+						}
 					}else{
 						// Reached when both switches are 0, or when realNameState is 1 and the
 						// bound phone is non-empty.
